The navigation voice always speaks at one fixed volume. The engine's "volume" parameter is hard-coded in the initialization callback, so an app has no way to make guidance louder in a noisy car or quieter at night. The choice should also survive a release and the next controller.

Callers need to set the speech volume, read it back and return to the default. A new value should take effect straight away when the engine is ready. Otherwise it should be applied when the engine finishes initializing. Invalid values must be rejected, and nothing else about how guidance is spoken should change.

Today the init callback applies three engine parameters under the class lock: "debug_level", "mode_type" and "volume". The volume is the literal "2.6". No field, preference or method can influence it, so every controller in every process hands the engine exactly the same volume. The controller is a singleton, and guidance is spoken only through it. An app that wants a different loudness therefore has no lever at all, short of the system media volume, which affects everything else too. That is a gap in this class's own job of speaking guidance.

I want a small volume option that belongs to the controller. It should have three public entry points: one to set a volume, one to read it and one to go back to the default. The value the engine receives must come from a field rather than the literal. The default stays "2.6", so a controller whose caller never touches the option behaves exactly as it does now.

The timing is the tricky part. The engine reports readiness asynchronously through onTtsResultCodeCallback. Before that callback has run, calling setparamTts would at best do nothing useful. The callback itself then overwrites "volume" anyway. After release, the engine must not be touched at all. The class already solves a similar race: the callback and release both hold the NaviTtsController.class lock, and the callback checks released before setting parameters. I will follow the same pattern. The volume field is read and written under that lock. I will also add an engineReady flag that the callback sets right after it applies the parameters, and that release clears when it sets released. A volume change then either lands before the callback, which picks up the new field value, or after it, when it is pushed directly with setparamTts. It never reaches an engine that is being torn down.

I also considered a simpler approach that stores the value and applies it only at the next initialization. That would mean the change takes effect only after release and a new getInstance. A driver adjusting loudness mid-route would hear no difference, so I reject that. A second alternative is to push setparamTts unconditionally whenever aliTtsEnabled is true. That ignores the window before initialization, and it ignores result code 140008. That code clears aliTtsEnabled and returns early, before the parameter lines. In that case engineReady stays false and aliTtsEnabled is false, so the setter only records the value.

Engine calls from the setter are wrapped in a catch of Throwable with printStackTrace. That matches the callback's own handling, so a misbehaving engine call cannot throw into a caller that only wanted to change the volume.

The value should persist, because the controller is rebuilt after every release and the app should not have to reapply its choice each time. The constructor already reads preferences through PrefsUtil.getString and writes through PrefsUtil.put, including put with null to clear a key, as the 140900/140902 branch does for "tts_version". I will store the volume under a new key of its own, so no existing key or format changes.

The constructor reads the stored value right after TtsConfig.loadFromPrefs, before the early returns for "tts_new_able" and a missing device id. That way getVolume reports the stored choice even when the engine is never used. Going back to the default writes null to the key, so a later controller falls back to "2.6" as well.

Validation has to cover two sources: the float a caller passes, and whatever string sits in preferences. I accept only finite numbers strictly greater than zero. NaN and infinities cannot be meaningfully formatted as an engine parameter. Zero or negative makes no sense as a loudness. Silencing guidance is already handled by disablePlay, which also cancels speech in progress.

I do not impose an upper bound. The engine's accepted range is probably its own business, and I would rather not invent a limit this class cannot justify. A stored string that is empty, unparsable or fails the same check is simply ignored, and the field keeps "2.6". A corrupted preference therefore degrades to today's behaviour instead of failing construction.

The value is formatted with String.valueOf on the float, both for the setter and after parsing the stored string. The engine and the preference then always see one canonical form. For the default this round-trips cleanly: parsing "2.6" gives 2.6f, and String.valueOf(2.6f) is "2.6". With no stored preference, a fresh controller therefore sends exactly the string it sends today.

Here are concrete examples. Under the present lines, any app gets "volume" = "2.6" from the init callback, and nothing can change it.

Under the new lines, suppose setVolume(3.0f) is called before initialization completes. It returns true, sets the field to "3.0" and stores "3.0" in preferences. The init callback then sends "volume" = "3.0". If the same call arrives after the callback has run, setparamTts("volume", "3.0") goes to the engine immediately. setVolume(-1f) or setVolume(Float.NaN) returns false, and the field, the preference and the engine stay untouched. After a release and a new getInstance, the constructor reads "3.0" back and the callback applies it. After resetting, the field is "2.6" again and the key is cleared.

The setter returns a boolean rather than throwing. The rest of this class never throws at callers, and a rejected volume is an ordinary outcome rather than a programming error. getVolume parses the field under the lock. The field only ever holds the default literal or strings produced by String.valueOf from a valid float, so the parse cannot fail.

Several things need updating alongside the new methods. The file header says the init callback applies engine parameters; I extend it to mention the volume and where it comes from. The literal "2.6" in the callback becomes the field, followed by setting engineReady. release clears engineReady next to released. The existing comment on released still holds. The callers I know of, a test that speaks one text and releases, and the navigator that obtains the controller and releases it, are unaffected: they never call the new methods, and the default path is unchanged.

A test should pin down several things. An untouched controller still sends "volume" = "2.6". A valid value set before initialization is what the init callback applies. A value set after initialization reaches setparamTts at once. Invalid floats return false and leave getVolume unchanged. A stored garbage string falls back to the default. The value survives release followed by getInstance, and resetting clears it. Finally, after release, changing the volume must not reach the released engine.

@@ -2,8 +2,9 @@
  * Speaks navigation guidance through the AliTts engine and feeds the engine's audio to a
  * TtsPlayer. It is a process-wide singleton. The constructor restores TtsConfig from preferences,
  * then obtains and initializes the engine unless a preference or a missing device id turns it off.
- * The initialization callback applies engine parameters and replays texts queued while the engine
- * was not ready. onGetNavigationText sends each accepted text to the engine; engine START/END
+ * The initialization callback applies engine parameters, including the speech volume that callers
+ * choose through setVolume and that survives in preferences, and replays texts queued while the
+ * engine was not ready. onGetNavigationText sends each accepted text to the engine; engine START/END
  * events start or wake the player, and each audio chunk is queued into it. release tears
  * everything down and clears the singleton; most other listener methods are empty.
  */
@@ -64,6 +65,23 @@
      * that arrives after release leaves the released engine alone.
      */
     private boolean released = false;
+    /**
+     * Volume used when no valid volume has been stored; it is the value the engine has always
+     * been given.
+     */
+    private static final String DEFAULT_VOLUME = "2.6";
+    // Preference key under which setVolume keeps the chosen volume between controllers.
+    private static final String VOLUME_PREF_KEY = "tts_volume";
+    /**
+     * Volume handed to the engine as its "volume" parameter. Read and written under the class
+     * lock, like released.
+     */
+    private String ttsVolume = DEFAULT_VOLUME;
+    /**
+     * Set by the init callback once the engine parameters are applied and cleared by release, so
+     * setVolume only pushes a new volume to an engine that can take parameters.
+     */
+    private boolean engineReady = false;
 
     private NaviTtsController(Context context) {
         this.pendingTexts = new LinkedBlockingQueue<>();
@@ -74,6 +92,12 @@
         // Runs before buildAliTtsParams so that stored access key values replace the TtsConfig
         // defaults used in the parameters.
         TtsConfig.loadFromPrefs(this.context);
+        // A stored volume that no longer parses, or is not a positive finite number, is ignored
+        // and the default stays in place.
+        String storedVolume = normalizeVolume(PrefsUtil.getString(this.context, VOLUME_PREF_KEY));
+        if (storedVolume != null) {
+            this.ttsVolume = storedVolume;
+        }
 
         // When "tts_new_able" is false the engine is never obtained and aliTts stays null. Every
         // later use of aliTts is guarded by aliTtsEnabled.
@@ -129,7 +153,8 @@
                             }
                             aliTts.setparamTts("debug_level", "4");
                             aliTts.setparamTts("mode_type", "0");
-                            aliTts.setparamTts("volume", "2.6");
+                            aliTts.setparamTts("volume", ttsVolume);
+                            engineReady = true;
                         }
 
                         // The replay runs on the main thread; poll drains the queue until it is
@@ -222,6 +247,72 @@
         return params.toString();
     }
 
+    /**
+     * Sets the speech volume. The value is kept in preferences so later controllers use it too.
+     * When the engine is initialized and in use it is applied at once; otherwise the init callback
+     * applies it. Returns false and changes nothing when the volume is not a finite number
+     * greater than zero.
+     */
+    public final boolean setVolume(float volume) {
+        if (!isValidVolume(volume)) return false;
+        String value = String.valueOf(volume);
+        applyVolume(value);
+        PrefsUtil.put(this.context, VOLUME_PREF_KEY, value);
+        return true;
+    }
+
+    /**
+     * Returns the volume the engine is given, whether or not it has been applied yet.
+     */
+    public final float getVolume() {
+        synchronized (NaviTtsController.class) {
+            return Float.parseFloat(this.ttsVolume);
+        }
+    }
+
+    /**
+     * Returns to the default volume and forgets the stored one.
+     */
+    public final void resetVolume() {
+        applyVolume(DEFAULT_VOLUME);
+        PrefsUtil.put(this.context, VOLUME_PREF_KEY, null);
+    }
+
+    /**
+     * Records the volume and, under the class lock shared with the init callback and release,
+     * passes it to the engine only when that engine is initialized, in use and not released.
+     */
+    private void applyVolume(String value) {
+        synchronized (NaviTtsController.class) {
+            this.ttsVolume = value;
+            if (this.engineReady && this.aliTtsEnabled && !this.released) {
+                try {
+                    this.aliTts.setparamTts("volume", value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isValidVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume > 0f;
+    }
+
+    /**
+     * Returns the stored text as a canonical volume string, or null when it is missing or invalid.
+     */
+    private static String normalizeVolume(String stored) {
+        if (TextUtils.isEmpty(stored)) return null;
+        float volume;
+        try {
+            volume = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidVolume(volume) ? String.valueOf(volume) : null;
+    }
+
     public final void enablePlay() {
         this.playTtsEnabled = true;
     }
@@ -256,6 +347,8 @@
                 this.aliTts.release();
             }
             this.released = true;
+            // A later setVolume on this controller only records and stores the value.
+            this.engineReady = false;
             // Persisting the compose count lets TtsConfig.loadFromPrefs resume it in the next
             // controller.
             instance = null;
